The edit text can only get its custom font from the type_face XML attribute. A view built in code through the single-argument constructor has no way to use it. Neither has code that wants to switch fonts later, for example when the field's state or theme changes. It could only load the asset itself, which skips the shared cache and loads the same file again. Code should be able to apply an asset font, or go back to the default font, on an existing instance. It should also be able to find out which font face is in effect.

Today the constructor that takes an AttributeSet does all the font work. It makes sure the static map mTypefaces exists and returns early in edit mode. It reads the type_face attribute by namespace and name. If a name is present, it uses the cached Typeface for that asset path, or loads it with Typeface.createFromAsset, stores it in the map and applies it. Any exception is printed, and the default typeface stays. The single-argument constructor passes null attributes, so attrs.getAttributeValue is never reached, fontfaceFileName stays null, and such an instance always keeps the default font.

So the whole purpose of the class, a font chosen by asset path and loaded once across instances, is reachable only from inflation. A caller that creates the view in code, or wants to change the font after inflation, has to call setTypeface with its own Typeface.createFromAsset. That loads the file again for every instance and misses the map the class keeps for exactly this reason. Nothing records which asset font an instance ended up with either. Once the constructor finishes, the chosen name is gone.

I want a public way to apply a font face by asset path after construction, sharing the same cache and failure handling as the XML path. I also want a way to read back which font face is applied. To keep one behaviour, I move the lookup-or-load block out of the constructor into a private helper. The helper takes the context and the asset path, applies the Typeface, and records the path in a new instance field. It returns whether it succeeded. The constructor calls the helper when the attribute is present, and the public setter calls it with getContext().

I considered leaving the constructor as it is and writing a second copy of the loading code in the setter. Two copies of the containsKey, createFromAsset, put and setTypeface sequence would drift apart, for instance if one of them started caching failures. Another option is a static method that just returns the cached Typeface and leaves applying it to the caller. That would not let the instance remember its font face, and every caller would still need to handle the exception. An instance method that applies the font and reports success fits the view better.

The helper relies on mTypefaces being non-null. The constructor always creates the map before the edit-mode check, and any instance that can call the setter has gone through a constructor, so the map exists by then. The failure path stays exactly as it is now. The exception is printed, the name is not cached, and a later call retries it. The helper returns false, and the recorded font face keeps its previous value, because the path is only stored after setTypeface succeeds.

The setter needs two extra cases. A null path means going back to the default: the recorded name is cleared and setTypeface(null) is called, which TextView treats as the default typeface. That needs no assets, so it works in edit mode too, and it returns true. A non-null path in edit mode returns false without trying to load anything. This mirrors the constructor, which skips custom fonts in the layout preview because assets are not available there.

Take an example. Under the present lines, new FontFaceEditText(context) followed by a wish for "fonts/custom.ttf" leaves the caller on its own; the class offers nothing. Under the new lines, setFontFace("fonts/custom.ttf") on that instance loads the asset once, puts it in mTypefaces, applies it, returns true, and getFontFace() returns "fonts/custom.ttf". A second instance, inflated with type_face="fonts/custom.ttf" or given the same path through the setter, takes the branch where containsKey is true and reuses the same Typeface. If the path is misspelled, say "fonts/custm.ttf", createFromAsset throws. The stack trace is printed, the call returns false, and getFontFace() still returns whatever it returned before, null for a fresh instance.

The inflation path must behave as before. An attribute that is present is still loaded or reused and applied. A missing attribute still leaves the default font, and the TypedArray is still recycled in the same place. The one difference is that the instance now remembers the applied path, which nothing outside the class could see before. The constructors keep their signatures, so existing layouts and code that creates the view keep working. The class comment and the single-argument constructor's comment get updated, because "provided by an XML attribute" is no longer the only way, and a view built in code now has a way to get a font.

There is one limit I accept. If a caller bypasses the class and calls setTypeface directly, the recorded font face goes stale. getFontFace describes only what this class applied. Overriding setTypeface to clear the record would also clear it during the helper's own call, which would need extra ordering, and the task does not call for it. The getter's comment states this scope plainly.

A test should check several things. An instance created without attributes reports null. A successful setFontFace returns true and reports the path. Two instances given the same path get the identical Typeface object from getTypeface(). A missing asset returns false and leaves the previous name. A null path returns true, reports null and restores the default typeface. It should also confirm that inflation with the type_face attribute still applies the font and now reports its path.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * EditText with custom font face provided by an XML attribute.
+ * EditText with custom font face provided by an XML attribute or set from code.
  */
 public class FontFaceEditText extends AppCompatEditText
 {
@@ -24,6 +24,10 @@
    * Typeface reused.
    */
   private static Map<String, Typeface> mTypefaces;
+  /**
+   * Asset path of the font face this edit text has applied, or null while the default typeface is in use.
+   */
+  private String mFontFace;
 
   /**
    * Constructor that is called when inflating a view from XML. This is called when a view is being constructed from an
@@ -54,32 +58,15 @@
       String fontfaceFileName = attrs != null ? attrs.getAttributeValue(SCHEME, FONT_FACE) : null;
       if(fontfaceFileName != null)
       {
-        try
-        {
-          if(mTypefaces.containsKey(fontfaceFileName))
-          {
-            setTypeface(mTypefaces.get(fontfaceFileName));
-          }
-          else
-          {
-            // If loading throws, the exception is logged, the default typeface stays, and the name
-            // is not cached, so later instances retry it.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontfaceFileName);
-            mTypefaces.put(fontfaceFileName, typeface);
-            setTypeface(typeface);
-          }
-        }
-        catch(Exception ex)
-        {
-          ex.printStackTrace();
-        }
+        applyFontFace(context, fontfaceFileName);
       }
       typedArrayAttributes.recycle();
     }
   }
 
   /**
-   * Instantiates a new font face edit text.
+   * Instantiates a new font face edit text. It starts with the default typeface; a custom font face can be applied
+   * with {@link #setFontFace(String)}.
    * 
    * @param context the context
    */
@@ -87,4 +74,63 @@
   {
     this(context, null);
   }
+
+  /**
+   * Applies a font face from the app assets, as the type_face XML attribute does, reusing an already loaded Typeface
+   * for the same asset path.
+   * 
+   * @param fontfaceFileName asset path of the font file, or null to go back to the default typeface
+   * @return true if the font face is applied, false if it cannot be loaded or the view is in edit mode
+   */
+  public boolean setFontFace (String fontfaceFileName)
+  {
+    if(fontfaceFileName == null)
+    {
+      mFontFace = null;
+      setTypeface(null);
+      return true;
+    }
+    if(isInEditMode())
+    {
+      return false;
+    }
+    return applyFontFace(getContext(), fontfaceFileName);
+  }
+
+  /**
+   * Gets the asset path of the font face applied through the XML attribute or {@link #setFontFace(String)}. A
+   * typeface set directly with setTypeface is not reflected here.
+   * 
+   * @return the asset path, or null while the default typeface is in use
+   */
+  public String getFontFace ()
+  {
+    return mFontFace;
+  }
+
+  private boolean applyFontFace (Context context, String fontfaceFileName)
+  {
+    try
+    {
+      if(mTypefaces.containsKey(fontfaceFileName))
+      {
+        setTypeface(mTypefaces.get(fontfaceFileName));
+      }
+      else
+      {
+        // If loading throws, the exception is logged, the current typeface stays, and the name
+        // is not cached, so later calls retry it.
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontfaceFileName);
+        mTypefaces.put(fontfaceFileName, typeface);
+        setTypeface(typeface);
+      }
+      mFontFace = fontfaceFileName;
+      return true;
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return false;
+    }
+  }
 }
